The more-games list always shows every game under every category. Once the data holds several categories, the list gets long, and a user who only cares about one group has to scroll past all the others. Each category header should work as a fold: tapping it hides that category's games, and tapping again shows them. The header should show whether its category is open or folded. A category the user has folded should stay folded if the same list is loaded again. Games should still appear in the same order as today.

Right now load walks getAppCategoryList and adds one bold TextView header per category to the vertical container. Straight after each header it adds one row per AppData found in getAppData for that category. The header is only a label and has no click listener. The rows are plain views in the same flat LinearLayout as the headers. Nothing ties a row to its header except where it sits in the container, so there is no way to hide one category's games short of rebuilding the whole list.

The cause is simply that the build keeps no per-category state. I will collect each category's rows into a list while they are built, then give the header a click listener that flips those rows between View.GONE and View.VISIBLE. The flat container stays as it is. Rows keep being added to list in the same order, so the order of headers and games is unchanged and nothing in the scroll content is re-nested.

The other option the code suggests is to wrap each category's rows in a nested vertical LinearLayout and toggle that one child. It is slightly tidier, but it changes the view tree that the ScrollView holds and adds a layer for no real gain. Setting visibility on the rows one by one is cheap, because a category holds only a handful of entries, and it leaves the existing layout code alone.

The fold state should survive a second call to load. The comment in load says clearing first lets it run again without duplicating rows, so reloading is an intended use. If the state lived only in the listeners, a reload would unfold everything. I will keep a Set of folded category names as a field of the view. load reads it when it creates each row, and a row for a folded category is created already GONE. Because the field belongs to the instance, a fresh AppListView starts fully open. MoreDialog builds a new one each time it shows, so each new dialog opens with everything expanded, which seems right.

The header text gains a marker in front of the category name: a down-pointing triangle when open and a right-pointing one when folded, written as \u25BC and \u25B6 escapes. I will put the choice in a small private helper, headerText, so that load and the toggle produce the text the same way. Users will see this change: a header for "Puzzle" that reads "Puzzle" today will read "▼ Puzzle". The colours, bold typeface and padding stay as they are.

The toggle goes into its own private method, toggle(category, header, rows). It updates the set, applies the visibility to each row and resets the header text. The anonymous OnClickListener needs final locals, so category, header and the new rows list become final. The listener is attached after the inner loop, once rows holds everything for that category. The rows list uses raw types to match the file's raw Iterator, List and Map, so it needs java.util.ArrayList, and the field needs HashSet and Set, all added as imports.

Here is an example at density 2.0 with one category "Puzzle" holding three games. Today, load gives a header reading "Puzzle" with 16/8/16/8 padding, followed by three visible rows with 96 by 96 px icons, and tapping the header does nothing. With the new code, the header reads "▼ Puzzle" and the three rows are visible. One tap changes the header to "▶ Puzzle" and sets all three rows to GONE, so the ScrollView content shrinks to the header. If load runs again, it clears the container, sees "Puzzle" in the folded set, builds the three rows already GONE and labels the header "▶ Puzzle".

There are a few edge cases. A category whose list is empty still gets a header, and tapping it flips the marker with no visible rows, which is harmless. If the same name appears twice in getAppCategoryList, both headers share one entry in the set but each only controls its own rows, so after a tap the other header's marker can be stale until the next load. That input is probably not expected, and I will accept it. Names that stay in the set after a category drops out of the data do no harm, because lookups just miss.

Existing behaviour that must not move: callback.onStart still runs first and onStop still runs last after both loops. Each row's click still opens its own app.url through AdUtils.openUrl. The cast of appData.get(category) to List is untouched, so the documented failure for a missing category is the same as before. The icon still gets the bundled gameone_more_icon before the remote load. The only things MoreDialog relies on are the constructor and load, and neither signature changes.

The comments need to follow. The block comment at the top describes what load builds and should now say that a header tap folds its category and that the fold survives a reload. The class Javadoc should mention folding. The new field gets a short comment explaining why it is kept across loads.

A test should check that a freshly built view shows every row visible with the "▼ " prefix. It should check that one click on a header sets that category's rows, and only those, to GONE and switches the prefix to "▶ ". A second click should restore them. Calling load again after folding should produce the same number of children as before, with the folded category's rows still GONE.

@@ -2,7 +2,9 @@
  * Builds the scrolling more-games list from GameApplication's data. load clears the vertical
  * container first. For each category in the app's category list, it adds a bold header followed by
  * one row per AppData in that category. Each row has an icon loaded from its URL, a title and a
- * description, and tapping the row opens its url. The callback's onStart and onStop bracket the
+ * description, and tapping the row opens its url. Tapping a header folds or unfolds that
+ * category's rows; the header is prefixed with a marker showing which, and folded categories stay
+ * folded when load runs again on the same view. The callback's onStart and onStop bracket the
  * whole build.
  */
 package ad.mediation;
@@ -18,13 +20,16 @@
 import com.dorvalia.one.GameApplication;
 import com.dorvalia.one.ads.dialog.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The more-games list: the data zip's games under their categories, each with its icon, title and
- * description; a tap opens its store URL.
+ * description; a tap opens its store URL. Tapping a category header folds or unfolds its games.
  */
 public class AppListView extends ScrollView {
 	/**
@@ -32,6 +37,11 @@
 	 */
 	private final MoreListCallback callback;
 	private final LinearLayout list;
+	/**
+	 * Names of the categories whose games are hidden under their header. Kept across load calls so
+	 * a reload keeps what the user folded.
+	 */
+	private final Set collapsed = new HashSet();
 
 	public AppListView(Context context, MoreListCallback callback) {
 		super(context);
@@ -51,14 +61,16 @@
 		int pad = (int) (8 * density);
 		Map appData = GameApplication.getInstance().getAppData();
 		for (Iterator it = GameApplication.getInstance().getAppCategoryList().iterator(); it.hasNext();) {
-			String category = (String) it.next();
-			TextView header = new TextView(getContext());
-			header.setText(category);
+			final String category = (String) it.next();
+			final TextView header = new TextView(getContext());
+			header.setText(headerText(category));
 			header.setTypeface(Typeface.DEFAULT_BOLD);
 			header.setTextColor(Color.WHITE);
 			header.setBackgroundColor(0xff606060);
 			header.setPadding(pad, pad / 2, pad, pad / 2);
 			list.addView(header);
+			// The rows of this category, so a tap on the header can hide or show them together.
+			final List rows = new ArrayList();
 			// Every listed category must map to a List in getAppData; otherwise this cast and
 			// iteration throw.
 			for (Iterator apps = ((List) appData.get(category)).iterator(); apps.hasNext();) {
@@ -91,10 +103,43 @@
 						AdUtils.openUrl(getContext(), app.url);
 					}
 				});
+				if (collapsed.contains(category)) {
+					row.setVisibility(View.GONE);
+				}
+				rows.add(row);
 				list.addView(row);
 			}
+			header.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					toggle(category, header, rows);
+				}
+			});
 		}
 		// Reached only when no exception escapes the loops.
 		callback.onStop();
 	}
+
+	/**
+	 * Folds the category if it is open, or unfolds it if it is folded, and updates its header.
+	 */
+	private void toggle(String category, TextView header, List rows) {
+		boolean hide = !collapsed.contains(category);
+		if (hide) {
+			collapsed.add(category);
+		} else {
+			collapsed.remove(category);
+		}
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			((View) it.next()).setVisibility(visibility);
+		}
+		header.setText(headerText(category));
+	}
+
+	/**
+	 * The header label: a right-pointing marker when folded, a down-pointing one when open.
+	 */
+	private String headerText(String category) {
+		return (collapsed.contains(category) ? "\u25B6 " : "\u25BC ") + category;
+	}
 }
